The resort search by name only finds a resort when the typed text appears in its name exactly as stored, apart from upper and lower case. Leaving out an accent, typing a different apostrophe or a space for a hyphen, swapping two words or ending with a stray space can all give an empty list for a resort that is there. The search should find every resort whose name contains all the typed words, in any order, ignoring accents and treating punctuation like spaces. Anything found today must still be found, and text without any word should list all resorts.

The search in getListFromLocalityName lower-cases the typed text and each resort name with the Italian locale and then asks whether the name contains the text as one unbroken piece. Case is therefore the only difference it forgives. Everything else in the text, including accents, apostrophes, hyphens, spaces and the order of the words, has to agree with the stored name character for character.

That is a poor fit for how the method is used. SearchViewSnowWidgetFragment passes s.toString() straight in, so the text is whatever the person has typed so far. Phone keyboards often add a space after a suggested word and may put in a curly apostrophe where the stored name probably has a straight one. Italian and alpine place names carry accents and hyphens that people routinely leave out. In all of these cases the person sees no result for a resort that the list does hold, and nothing tells them why.

Take a resort stored as "Prè-Saint-Didier" and the text "pre saint didier". At present the name becomes "prè-saint-didier", which does not contain "pre saint didier", so the resort is left out. With the new matching both sides fold to "pre saint didier"; the words are "pre", "saint" and "didier", each is contained in the folded name, and the resort is found.

Take "Cortina d'Ampezzo" and the text "ampezzo cortina" as a second case. Today "cortina d'ampezzo" does not contain "ampezzo cortina", so it is missed. Once the text is split into "ampezzo" and "cortina" and each is looked up separately in "cortina d ampezzo", both are there. A trailing space behaves in the same way: "Bormio " misses a resort named "Bormio" now, and matches once the space no longer counts.

I fold both sides with one helper, foldForSearch, because the comparison is only sound if name and text go through identical steps. It decomposes the text with Normalizer in form NFD, drops the combining marks, lower-cases with Locale.ITALIAN as the present code does, and turns each run of characters that are neither letters nor digits into a single space. Normalizer and Pattern are both in the standard library, so no dependency is needed. A hand-written table of accented vowels would be shorter to run but would sooner or later miss a letter, for instance in a German or Ladin name.

I considered requiring each typed word to match the beginning of a word in the name, which would give tighter results. I decide against it because it would take something away: "tina" finds "Cortina" today and has to go on doing so. Looking up each word anywhere in the folded name keeps that. If the whole text is contained in the name now, each of its words is contained in the folded name too, so the new matching should only widen the result and not lose an entry.

The widening has a price that I accept. An apostrophe or hyphen separates words, so "d'a" becomes the two words "d" and "a" and matches any name holding both letters somewhere. That gives a longer list for very short texts, and it shrinks again as more is typed. Words that are glued together still do not match: "dampezzo" does not find "d ampezzo". Letters that have no decomposition, such as "ø", stay as they are and must be typed as stored.

Text with no words needs care. A null text is treated as an empty one today, and since every name contains the empty string, every resort comes back. I keep that outcome: an empty list of words rules nothing out, so containsAllWords returns true for each name. Splitting an empty string in Java still yields one empty element, so getSearchWords skips empty elements and the list really is empty. Text made only of spaces or punctuation, such as "-", now falls into the same case and lists all resorts, whereas today it finds just the names that contain that character. This is a visible difference, and the more sensible answer for someone who has not typed a word yet.

The signature and return type of getListFromLocalityName stay as they are, so the calling fragment needs no change. The names are folded again for every search, which means two regular expression passes per resort on each keystroke. For a list of ski resorts that is probably negligible, and keeping folded names beside the resorts would add state that has to follow the remote value. The patterns themselves are compiled once as constants. The header comment says that lookups return the first match, which does not describe this search, so I add a sentence on what it returns.

A test should pin down the accent and hyphen case, the swapped words, the trailing space and both kinds of apostrophe. It should also check that a fragment from the middle of a word still matches, that a text with one word missing from the name does not match, and that null, empty and punctuation-only texts each return every resort. Because the resorts come from getResorts, such a test probably needs a prepared remote config value.

@@ -3,7 +3,8 @@
  * static fields, and every resort query goes through the synchronized getResorts, which rebuilds
  * the list only when the remote string differs from the one last parsed. Regions and highlighted
  * lifts are read and parsed again on each call. Lookups scan their list in order and return the
- * first match.
+ * first match. The search by name instead returns every resort whose name contains all the words of
+ * the query, in any order; accents are ignored and punctuation counts as a space.
  */
 package com.calterel.android.calterel.manager;
 
@@ -18,11 +19,13 @@
 import com.calterel.android.calterel.model.skiinfo.SkiinfoRegion;
 
 import java.lang.reflect.Type;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -36,6 +39,15 @@
 public class SkiinfoManager {
 
     private static final String TAG = "SkiinfoManager";
+
+    /**
+     * The accents of a decomposed text, where each one follows its base letter as a separate mark.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+    /**
+     * Whatever stands between two words of a name: spaces, hyphens, any kind of apostrophe.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     /**
      * The raw string that resorts was built from. It is null until the first parse, so the first
@@ -116,19 +128,54 @@
         return list;
     }
 
+    /**
+     * The resorts whose name contains every word of the text, in any order. Case and accents are
+     * ignored, and a word may match in the middle of a longer one.
+     */
     @SuppressWarnings("unchecked")
     public static ArrayList<Skiinfo> getListFromLocalityName(String text) {
-        // A null text becomes "", which every name contains, so all resorts come back.
-        // Lower-casing both sides with the Italian locale makes the match case-insensitive.
-        String query = text == null ? "" : text.toLowerCase(Locale.ITALIAN);
+        // A null text has no words, nor has one of only spaces or punctuation. No words rule out
+        // no name, so all resorts come back.
+        List<String> words = getSearchWords(text == null ? "" : text);
         ArrayList<Skiinfo> list = new ArrayList<>();
         for (Skiinfo skiinfo : getResorts()) {
-            if (skiinfo.getSkiinfoMap().getName().toLowerCase(Locale.ITALIAN).contains(query)) {
+            if (containsAllWords(skiinfo.getSkiinfoMap().getName(), words)) {
                 list.add(skiinfo);
             }
         }
         Collections.sort(list, SkiinfoNameComparator.INSTANCE);
         return list;
+    }
+
+    /**
+     * The form in which names and queries are compared: lower case, without accents, and with one
+     * space for each run of spaces or punctuation.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = ACCENTS.matcher(decomposed).replaceAll("");
+        return SEPARATORS.matcher(plain.toLowerCase(Locale.ITALIAN)).replaceAll(" ").trim();
+    }
+
+    private static List<String> getSearchWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : foldForSearch(text).split(" ")) {
+            // Splitting an empty string still gives one empty element.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsAllWords(String name, List<String> words) {
+        String foldedName = foldForSearch(name);
+        for (String word : words) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static ArrayList<SkiinfoRegion> getSkiinfoRegions() {
